When a binding in the hand-kept AppModule adapter goes wrong, nothing says which one. A dependency that does not have the type the provides method expects fails as a bare ClassCastException. A binding whose dependency was never linked quietly hands null to its provides method. A provides method that returns null is not reported at all.

Since keys, method names and implementation classes are matched by hand, these mistakes are likely. Failures should name the provides method, its key and its dependency key. Contribution and linking should be traceable at a fine log level, without changing what gets injected.

This adapter gives Dagger 1 AppModule's bindings without reflection. Every binding is a ProvidesAdapter that holds a string key, a method name, an optional dependency key and a Function wrapping the module method. The Context binding is built directly in getBindings and has no dependency key. Every other binding goes through contribute, which passes the implementation class name as the dependency key. At link time, attach asks the Linker for that key. In get(), the dependency's instance goes through the method reference.

The header comment already warns that keys, method names and INJECTS must be kept matching AppModule by hand, and nothing here checks them. So this is the file where a typo or a stale class name is most likely. It is also the file that gives the least help when one slips through. I want the adapter to say, at the moment something goes wrong, which binding it was. None of its behaviour should change.

The first gap is in get(). The cast to Binding<I> in attach is unchecked. The real cast happens inside the method reference, when module::providesValidateName receives its argument. If the binding registered under "com.taltedex.acid.domain.usecases.checkout.validation.implementations.ValidateNameImpl" produces something that is not a ValidateNameImpl, the caller sees a ClassCastException thrown from inside a lambda. Its message names only the JVM classes involved. It does not name the key "com.taltedex.acid.domain.usecases.checkout.validation.ValidateName", the method "providesValidateName", or the fact that AppModule's adapter is involved. With the new lines, the exception is still a ClassCastException, so any code that catches that type keeps working. Its message becomes "AppModule.providesValidateName() for com.taltedex.acid.domain.usecases.checkout.validation.ValidateName (dependency com.taltedex.acid.domain.usecases.checkout.validation.implementations.ValidateNameImpl) cannot take" followed by the class of the instance it got. The original exception is kept as the cause through initCause. I keep the exception type on purpose instead of wrapping it in an IllegalStateException. Changing the type would change what callers observe, and the task is about diagnostics, not about error handling.

The same catch also sees a ClassCastException thrown deeper inside a provides method. The message covers that honestly, because it names the binding and the value it was given without claiming which cast failed. The instance may be null there, so the message prints "null" instead of calling getClass() on it.

The second gap is quieter. The field comment says dependency is null until attach runs and stays null when there is no dependency key. But get() treats a null dependency the same way in every case, and passes null to the method. If a binding that does have a dependency key reaches get() with nothing linked, the provides method receives null. For these identity-style methods it probably returns null, and the injection point gets null with no trace. I do not want to turn that into an exception, because that would change what injection yields today. Instead get() logs a WARNING naming the binding when dependencyKey is set but dependency is still null. The field comment has to be mended too. After the change it says that the field is also null when the Linker has not yet handed back a binding, and that get() warns in that case.

The third gap is a provides method returning null. The Dagger 1 runtime probably does not police that for provides bindings. It would surface far away as a NullPointerException in whatever class was injected. After the change, get() keeps the result in a local, logs a WARNING naming the binding when it is null, and returns it unchanged. This applies to the Context binding as well, where a null application context would be just as worth knowing about.

For tracing, I add a java.util.logging Logger named after the adapter class. The file already relies only on the standard library and Dagger's internals. java.util.logging needs no new dependency and adds no Android-specific call to a class the JVM build compiles, so it is the natural choice. Contribution and successful linking are logged at FINE and guarded by isLoggable, so no strings are built for them when the level is off. The warnings for a missing dependency and a null result are not guarded. They are rare, and the cost then does not matter.

Contribution logging belongs in one place. Today, contribute calls map.contributeProvidesBinding itself, and the Context line calls it separately. A log call in contribute would therefore miss Context. Putting it in the ProvidesAdapter constructor would log adapters that were built but never contributed. So both paths go through one small private static helper, which logs "Contributing" plus the description and then calls contributeProvidesBinding under the adapter's own key. The key passed to contributeProvidesBinding is the same string as before, and the order of contributions does not change.

Every message needs the binding's key and method name. I do not want to reach into protected fields of ProvidesBinding whose names I would have to assume. So the adapter keeps its own copies of the key and the method name under names that cannot shadow anything in the superclass. A package-private describe method turns those into "AppModule.<method>() for <key>" followed by either " (no dependency)" or " (dependency <key>)". For the Context binding, that reads "AppModule.providesContext() for android.content.Context (no dependency)". All the messages share this one format, so a log and an exception about the same binding line up.

In attach, the new lines log which binding a dependency was linked to. They also log when requestBinding hands back null. In Dagger 1, that probably means the target is not linked yet and the Linker attaches again later, so this is a FINE message and not a warning. The real warning is saved for get(), where a still-missing dependency actually matters. getDependencies needs no change: it still adds the dependency only when one was linked.

There are a few edge cases. Qualified keys such as the @Email Validator key are long, but they are logged exactly as registered, which is what someone checking for a typo needs. The singleton flag and the library flag are passed through untouched. ProvidesAdapter's constructor keeps its signature, and no public name changes. AcidApplication still builds the graph with ObjectGraph.create(AppModule(this)). The modules that add to AppModule are unaffected, because nothing about keys, includes or injects changes.

A test should pin down a few things. A ProvidesAdapter whose dependency binding returns an object of the wrong class throws a ClassCastException whose message contains both the key and the method name, and whose cause is the original exception. A provides method returning null still yields null from get(), and a WARNING record naming the binding is published. Calling get() on an adapter with a dependency key before attach still passes null to the method, and a warning is recorded. With FINE enabled, getBindings emits one "Contributing" record per binding, and the Context record says it has no dependency.

@@ -32,6 +32,8 @@
 
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -57,6 +59,11 @@
    * Keys are full class names, so this prefix must end in a dot.
    */
   private static final String VALIDATION = "com.taltedex.acid.domain.usecases.checkout.validation.";
+  /**
+   * Traces what this adapter contributes and links (at FINE) and warns when a binding hands out
+   * null, so a key or class that no longer matches AppModule can be found by its binding.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AppModule$$ModuleAdapter.class.getName());
 
   public AppModule$$ModuleAdapter() {
     // No overrides, complete, library = true as on AppModule. AppModule takes the application, so
@@ -68,7 +75,7 @@
   public void getBindings(BindingsGroup map, AppModule module) {
     // Context is the only binding made as a singleton and with no dependency key: attach requests
     // nothing, and get passes null, which this lambda ignores.
-    map.contributeProvidesBinding("android.content.Context", new ProvidesAdapter<>("android.content.Context", true, "providesContext", null, none -> module.providesContext()));
+    add(map, new ProvidesAdapter<>("android.content.Context", true, "providesContext", null, none -> module.providesContext()));
     // Each of the remaining bindings depends on its implementation class, looked up by class name,
     // and returns that instance unchanged under the interface key.
     contribute(map, "com.taltedex.acid.data.lastorderinfo.dao.LastOrderInfoDao", "providesLastOrderInfoDao", LastOrderInfoDaoImpl.class, module::providesLastOrderInfoDao);
@@ -98,7 +105,18 @@
   private static <I, T> void contribute(BindingsGroup map, String key, String methodName, Class<I> implementation, Function<I, T> method) {
     // Not a singleton: each get() asks the implementation's binding again, so whether instances
     // are shared depends on that class's own scope.
-    map.contributeProvidesBinding(key, new ProvidesAdapter<>(key, false, methodName, implementation.getName(), method));
+    add(map, new ProvidesAdapter<>(key, false, methodName, implementation.getName(), method));
+  }
+
+  /**
+   * Contributes one binding under its own key, logging at FINE which provides method and
+   * dependency it stands for.
+   */
+  private static void add(BindingsGroup map, ProvidesAdapter<?, ?> adapter) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Contributing " + adapter.describe());
+    }
+    map.contributeProvidesBinding(adapter.bindingKey, adapter);
   }
 
   /**
@@ -109,12 +127,20 @@
     private final String dependencyKey;
     private final Function<I, T> method;
     /**
-     * Null until attach runs, and stays null when there is no dependency key.
+     * The key and provides method name, kept for log and exception messages.
+     */
+    private final String bindingKey;
+    private final String providesMethod;
+    /**
+     * Null until attach runs, and stays null when there is no dependency key. It is also null while
+     * the Linker has not handed back a binding for the key; get() warns if it is still null then.
      */
     private Binding<I> dependency;
 
     ProvidesAdapter(String key, boolean singleton, String methodName, String dependencyKey, Function<I, T> method) {
       super(key, singleton, "com.taltedex.acid.presentation.modules.AppModule", methodName);
+      this.bindingKey = key;
+      this.providesMethod = methodName;
       this.dependencyKey = dependencyKey;
       this.method = method;
       // Library bindings that nothing injects do not fail graph validation.
@@ -127,6 +153,11 @@
         // AppModule is passed as the requester, so a key the Linker cannot resolve is reported
         // against this module.
         dependency = (Binding<I>) linker.requestBinding(dependencyKey, AppModule.class, getClass().getClassLoader());
+        if (dependency == null) {
+          LOGGER.fine("No linked binding yet for the dependency of " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Linked " + describe() + " to " + dependency);
+        }
       }
     }
 
@@ -142,8 +173,33 @@
     @Override
     public T get() {
       // With a dependency, its current instance goes through the provides method; without one, the
-      // method gets null.
-      return method.apply(dependency == null ? null : dependency.get());
+      // method gets null. A dependency key with nothing linked also gives null, and is warned about.
+      if (dependencyKey != null && dependency == null) {
+        LOGGER.warning(describe() + " has no linked dependency; the provides method gets null");
+      }
+      I instance = dependency == null ? null : dependency.get();
+      T result;
+      try {
+        result = method.apply(instance);
+      } catch (ClassCastException e) {
+        // Keep the exception type, but say which binding received which class.
+        ClassCastException described = new ClassCastException(describe() + " cannot take "
+            + (instance == null ? "null" : instance.getClass().getName()));
+        described.initCause(e);
+        throw described;
+      }
+      if (result == null) {
+        LOGGER.warning(describe() + " returned null");
+      }
+      return result;
+    }
+
+    /**
+     * Names the provides method, its key and its dependency key for log and exception messages.
+     */
+    String describe() {
+      return "AppModule." + providesMethod + "() for " + bindingKey
+          + (dependencyKey == null ? " (no dependency)" : " (dependency " + dependencyKey + ")");
     }
   }
 }
